Code that asks for storage access has no way to learn whether the user allowed it. `verifyStoragePermissions` only shows the prompt and registers nothing, so nothing runs when the answer comes back.

Its fixed request code also clashes with the automatic counter. The second prompt from `runOnPermissionGranted` gets the same code, so a storage answer can fire another request's actions with the wrong results.

Callers should be able to pass "granted" and "denied" actions for storage access, just as they can for other permissions. The two kinds of request must never share a code.

Today there are two ways to ask for permissions. `runOnPermissionGranted` checks the permissions first and, if any is missing, stores the granted and denied runnables under `mRequestCode`. It then calls `ActivityCompat.requestPermissions` with that code and increments the counter. `onRequestPermissionsResult` looks the code up, posts the right runnable and removes both entries. `verifyStoragePermissions` is separate. It checks only `WRITE_EXTERNAL_STORAGE` and, when that is not granted, requests both storage permissions with the constant `REQUEST_EXTERNAL_STORAGE`, which is 1. It stores nothing, so the caller cannot react to the user's answer.

The second problem follows from the values. The counter starts at 0, so the first deferred request uses code 0 and the second uses code 1, the same value as `REQUEST_EXTERNAL_STORAGE`. Say a caller makes two deferred requests and then calls `verifyStoragePermissions`, and the hosting activity forwards every result. The storage result arrives with code 1 and `containsKey(1)` is true. The second request's granted or denied action then runs based on the storage grant results. When the real result for that request arrives later, its entry is already gone and it is ignored. Nothing about this is specific to storage. Any fixed code below the counter's current value can collide this way.

The need is a storage request that reports its outcome. The helper already has machinery for that. The simplest shape is an overload `verifyStoragePermissions(Activity, Runnable, Runnable)` that passes `PERMISSIONS_STORAGE` to `runOnPermissionGranted`. It gets a counter code like every other deferred request, the existing result handling applies unchanged, and nothing new is kept in the maps. I considered registering the runnables under the fixed code 1 instead. Two storage prompts in a row would then overwrite each other's actions, and the collision with the counter would remain. Routing through the counter avoids both.

The original one-argument method has to stay. Other code probably calls it, and it keeps its fixed code 1 and its write-only check. So the counter must stop handing out code 1. After incrementing, it skips `REQUEST_EXTERNAL_STORAGE`. The first deferred request still gets 0 and the second now gets 2. A result with code 1 then never matches a stored entry and is ignored, as the comment in `onRequestPermissionsResult` says for unregistered codes. I prefer a skip over starting the counter at 2. Starting at 2 would also change the code of the very first request, for no reason.

The new overload behaves a little differently from the old method, and the documentation should say so. It checks both read and write access through `isPermissionGranted`, not just write access. If both are already held, the granted action is posted to the main looper without any prompt. Otherwise both actions are stored and the outcome follows the usual rules: an empty `grantResults` or any single `PERMISSION_DENIED` posts the denied action. If only write access is missing, both methods prompt. If only read access is missing, which is unusual, the old method does not prompt but the new one does, because its check covers both.

The old method wraps its work in try/catch and prints the stack trace, so the overload should too. The failure case matters here. If `requestPermissions` throws after the two `put` calls, the entries stay under `mRequestCode`, because the increment comes after the request. The caller would then wait for an action that never comes. In the catch block I remove both entries under the current `mRequestCode` and post the denied action, so the caller always hears back once. If the exception came earlier, from the permission check, nothing sits under the current counter value and the removals do nothing. Entries left behind by a failed request in the plain method would be overwritten by the next request anyway, so removing them early is harmless.

Several comments become false or incomplete and need updating. The file header says the storage request uses fixed code 1 and registers no action. It should now also describe the overload, and note that the counter never hands out code 1. The counter's comment gives "the first two prompts use codes 0 and 1" as its example, which becomes 0 and 2. The constant's comment should mark the code as reserved. The javadoc on the one-argument method should point to the overload for callers who need the outcome.

Edge cases. The counter is a plain int and could in theory wrap around. The skip only compares against one value, so wrapping is no worse than before. A null denied runnable passed to the overload goes to `Handler.post` in the same way that `runOnPermissionGranted` already does, so I leave that path as it is. The subclass `CameraPermissionHelper` inherits the statics and gains the overload. Nothing it relies on changes signature.

Tests should pin down the codes and the dispatch. Two deferred requests should get codes 0 and 2. A forwarded result with code 1 should run neither stored action. With the storage permissions missing, a call to the overload should store actions under the current counter value. A result with that code and both permissions granted should post the granted runnable. A result with an empty array should post the denied one, and both map entries should be gone afterwards. When both storage permissions are already held, the overload should post the granted action without calling `requestPermissions`.

With this in place, a media selector can ask for storage access and carry on in its granted action. The plain request and the deferred request no longer interfere, even if the hosting activity forwards every result to `onRequestPermissionsResult`.

@@ -4,8 +4,10 @@
  * actions in two static maps under a fresh request code and asks the system. The hosting activity
  * must forward its permission results to onRequestPermissionsResult. That method looks up the
  * code, posts the matching action to the main thread, and removes both entries.
- * verifyStoragePermissions separately requests storage access with fixed code 1 and registers no
- * action.
+ * verifyStoragePermissions(Activity) separately requests storage access with fixed code 1 and
+ * registers no action; the counter never hands out that code, so its result is always ignored.
+ * verifyStoragePermissions(Activity, Runnable, Runnable) requests the same storage access through
+ * runOnPermissionGranted, so its actions run like those of any other request.
  */
 package com.priritro.zsgj.v50.x5web.media_selector;
 
@@ -24,7 +26,8 @@
 
 public class PermissionHelper {
     /**
-     * Request code for storage permission.
+     * Request code for storage permission. It is reserved for verifyStoragePermissions(Activity):
+     * the request code counter skips it, so no registered action is ever stored under it.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -58,8 +61,9 @@
     private static Map<Integer, Runnable> mRunnableOnPermissionGranted = new Hashtable<>();
     private static Map<Integer, Runnable> mRunnableOnPermissionDenied = new Hashtable<>();
     /**
-     * This counter starts at 0 and grows by one per request that actually goes to the system. For
-     * example, the first two prompts use codes 0 and 1.
+     * This counter starts at 0 and grows by one per request that actually goes to the system,
+     * skipping REQUEST_EXTERNAL_STORAGE, which verifyStoragePermissions(Activity) uses as a fixed
+     * code. For example, the first two prompts use codes 0 and 2.
      */
     private static int mRequestCode = 0;
 
@@ -74,6 +78,11 @@
             mRunnableOnPermissionDenied.put(mRequestCode, runnableOnPermissionDenied);
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
             mRequestCode++;
+            // The fixed storage request code must never be shared with a registered request,
+            // or its result would fire that request's actions.
+            if (mRequestCode == REQUEST_EXTERNAL_STORAGE) {
+                mRequestCode++;
+            }
         }
     }
 
@@ -108,7 +117,8 @@
     /**
      * Checks if the app has permission to write to device storage
      *
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * If the app does not has permission then the user will be prompted to grant permissions.
+     * No action runs on the user's answer; use the overload taking two runnables for that.
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -128,4 +138,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests read and write access to device storage and runs one of the given actions on the
+     * main thread once the outcome is known. Unlike verifyStoragePermissions(Activity), both read
+     * and write access are checked, and the granted action is posted at once if both are held.
+     * The hosting activity must forward its permission results to onRequestPermissionsResult.
+     * If the request cannot be made, the denied action is posted.
+     */
+    public static void verifyStoragePermissions(Activity activity, Runnable runnableOnPermissionGranted,
+                                                Runnable runnableOnPermissionDenied) {
+        try {
+            runOnPermissionGranted(activity, runnableOnPermissionGranted, runnableOnPermissionDenied,
+                    PERMISSIONS_STORAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The counter only grows after a successful request, so any entries stored for this
+            // failed request still sit under the current code.
+            mRunnableOnPermissionGranted.remove(mRequestCode);
+            mRunnableOnPermissionDenied.remove(mRequestCode);
+            new Handler(Looper.getMainLooper()).post(runnableOnPermissionDenied);
+        }
+    }
 }
